Download requests that carry no range always fetch the entire stream or file, so an app that only wants to cache the beginning of each item must put a range on every request. Let whoever creates the downloader factory choose how much is fetched in that case, in playback time for DASH and HLS and in bytes for progressive content. Reject zero or negative amounts. Existing setups and requests with their own range must behave as before.

In `createDownloader`, the DASH and HLS branches read `request.timeRange` and the progressive branch reads `request.byteRange`. When the range is null, the start falls back to 0 and the extent falls back to `C.TIME_UNSET` or `C.LENGTH_UNSET`, which means everything up to the end. Those fallbacks are hard-coded and the constructor only takes a `CacheDataSource.Factory` and an `Executor`, so the only way to cache just an opening portion is to set a range on each request.

The right place for this choice is the fallback itself. I make the two extents constructor parameters, `defaultDurationUs` and `defaultLength`, and use them where the unset constants stand now. Two values are needed because the adaptive downloaders are bounded in microseconds while `ProgressiveDownloader` is bounded in bytes, and a bitrate guess to convert one into the other would be unreliable. I also considered a hard cap applied to every request, but that would silently shorten a range that a caller asked for explicitly. A default leaves the request in charge.

Take a factory created with `defaultDurationUs = 10_000_000L` and an HLS request with no time range. Today `setDurationUs` receives `C.TIME_UNSET` and the whole stream is fetched; with the default it receives 10,000,000, so the download covers the first ten seconds, give or take segment boundaries. Likewise, with `defaultLength = 524_288L`, a progressive request without a byte range goes from offset 0 with an unset length to offset 0 with a length of 524,288 bytes. A request whose time range starts at 5,000,000 and lasts 2,000,000 passes exactly those values in both versions.

The elvis operator only reacts to a null range. A request that has a range but leaves its duration or length unset therefore keeps the unset value and still runs to the end, which gives callers a way to ask for the full item despite a default. Zero or a negative extent makes no sense as a default, yet the unset constants are themselves negative, so the check has to accept exactly those constants and otherwise demand a positive number. I do this with `require` at construction, so a bad configuration fails there and not on some later download. The comments about ranges in the branches also have to describe the new fallback.

Both parameters come last and default to the unset constants, so `ExoDownloadManager`, which constructs the factory with just its two current arguments, compiles unchanged and gets the same downloads. Tests should pin down that null ranges pick up the configured defaults for all three content types, that explicit ranges win, including one with an unset duration, and that 0 is rejected for either parameter. One DASH request with a range followed by one without is worth covering too, because both go through the same `dashDownloaderFactory` and the second must get the default duration, not the first request's.

@@ -20,10 +20,30 @@
 import java.util.Collections
 import java.util.concurrent.Executor
 
+/**
+ * The defaults only apply to requests that carry no range of their own. A request with a range
+ * keeps it as is, even if its duration or length is unset.
+ *
+ * @param defaultDurationUs how much of a DASH or HLS stream to download, in microseconds, or
+ *   [C.TIME_UNSET] for the whole stream.
+ * @param defaultLength how much of a progressive file to download, in bytes, or
+ *   [C.LENGTH_UNSET] for the whole file.
+ */
 class DownloaderFactory(
     private val cacheDataSourceFactory: CacheDataSource.Factory,
     private val executor: Executor,
+    private val defaultDurationUs: Long = C.TIME_UNSET,
+    private val defaultLength: Long = C.LENGTH_UNSET.toLong(),
 ) : androidx.media3.exoplayer.offline.DownloaderFactory {
+
+  init {
+    require(defaultDurationUs == C.TIME_UNSET || defaultDurationUs > 0) {
+      "defaultDurationUs must be positive or unset: $defaultDurationUs"
+    }
+    require(defaultLength == C.LENGTH_UNSET.toLong() || defaultLength > 0) {
+      "defaultLength must be positive or unset: $defaultLength"
+    }
+  }
 
   /**
    * Built on the first DASH request and then shared, so start position and duration are set again
@@ -35,11 +55,11 @@
   override fun createDownloader(request: DownloadRequest): Downloader {
     return when (Util.inferContentTypeForUriAndMimeType(request.uri, request.mimeType)) {
       C.CONTENT_TYPE_DASH -> {
-        // A request with no time range starts at position 0 with an unset duration.
+        // A request with no time range starts at position 0 and lasts for the default duration.
         val options = request.timeRange
         dashDownloaderFactory
             .setStartPositionUs(options?.startPositionUs ?: 0L)
-            .setDurationUs(options?.durationUs ?: C.TIME_UNSET)
+            .setDurationUs(options?.durationUs ?: defaultDurationUs)
             .create(buildMediaItem(request, downloadAllTracksOption = true))
       }
 
@@ -47,20 +67,20 @@
         val options = request.timeRange
         hlsDownloaderFactory
             .setStartPositionUs(options?.startPositionUs ?: 0L)
-            .setDurationUs(options?.durationUs ?: C.TIME_UNSET)
+            .setDurationUs(options?.durationUs ?: defaultDurationUs)
             .create(buildMediaItem(request, downloadAllTracksOption = true))
       }
 
       C.CONTENT_TYPE_OTHER -> {
         // Progressive content uses the byte range instead; with none, it starts at offset 0 with
-        // an unset length.
+        // the default length.
         val options = request.byteRange
         ProgressiveDownloader(
             buildMediaItem(request, downloadAllTracksOption = false),
             cacheDataSourceFactory,
             executor,
             options?.offset ?: 0L,
-            options?.length ?: C.LENGTH_UNSET.toLong(),
+            options?.length ?: defaultLength,
         )
       }
 
